The topic picker always lists every topic it is given. With a long list, someone adding a topic while publishing has to scroll until they find it. There is no way for the screen to narrow the list as the user types.

The adapter should accept an optional search keyword. It should then show only topics whose name contains that keyword, ignoring case and surrounding spaces, and bold the matching part of each name. Clicks must behave exactly as they do today. An empty or missing keyword must show the full list, exactly as now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `topics.size()` and `getTopic` returns `topics.get(pos)`. `getView` binds the name and the participation count, then attaches a click listener to the topic at that position. Which rows appear depends only on what the caller puts into that list.

A caller that wants to filter has two options. It can rebuild a new list and a new adapter on every keystroke, or it can mutate the shared list and lose the original contents. Both push search logic into each screen that uses the picker. Neither gives any visual cue about why a row matched.

I want the filtering to live in the adapter, since the adapter already owns the mapping from position to topic. I add a second list, `visibleTopics`, which holds the rows actually shown, plus a `keyword` string that starts empty. While the keyword is empty, `visibleTopics` is the very same list object as `topics`. That matters for compatibility. A caller that never touches the keyword sees exactly today's behaviour, including the case where it mutates its list and calls `notifyDataSetChanged`, because the adapter still reads from that list. `getCount` and `getTopic` switch to `visibleTopics`. `getItem` goes through `getTopic`, so it follows automatically.

Setting the keyword goes through a public `setKeyword`. It trims the value and treats null as empty. It returns early when the trimmed value equals the current one, so typing a trailing space does not cause a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute `visibleTopics` before calling the base implementation. With an active keyword, `visibleTopics` is a fresh list built from `topics`. If the caller appends topics and notifies, the filtered view has to be rebuilt from the updated source, and recomputing in the notify override covers that without a separate refresh method. The recompute itself, `applyKeyword`, does not notify, so there is no recursion. I also add `getKeyword` so a screen can restore its search field, for instance after a configuration change, without tracking the value twice.

For matching I considered lowercasing both strings and using `contains`/`indexOf`. It works for filtering, but it is unsafe for the highlighting I also want. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name need not be valid in the original. `setSpan` would then throw or bold the wrong characters. Instead I write a small `indexOfIgnoreCase` that walks the original name with `regionMatches(true, ...)`. The index it returns is always a real offset into the name, and the span end `start + keyword.length()` stays within bounds because the loop only tests positions where the whole keyword fits. Filtering and highlighting share this one helper, so a row is shown exactly when its name gets a bold run. The two can never disagree.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the first match, set `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold rather than a colour because the file has no colour resource for this. Bold works with whatever colour the row layout already uses. `getView` now passes `highlightKeyword(topic.getName())` to `setText`. When there is no keyword or no match, the helper returns the name itself, so a plain row looks as it does now. A null name is returned as null, which `setText` handles the same way it does today. The helper takes a `String`, which assumes `getName` returns one; it probably does, given how the name is used as plain text here.

A topic with a null name never matches a non-empty keyword. It is simply left out of the filtered rows rather than causing an exception. An empty keyword never reaches the matching code, because `applyKeyword` short-circuits to the full list first. `indexOfIgnoreCase` is also never asked to match an empty string, so I do not need to reason about what an empty needle means.

Take topics named "夏日旅行", "Travel Diary" and "日常" with no keyword. Today and afterwards, `getCount` is 3 and every name is plain text. Now call `setKeyword(" travel ")`. The value is trimmed to "travel", `applyKeyword` finds a case-insensitive match at index 0 of "Travel Diary" only, and `getCount` becomes 1. Position 0 now maps to "Travel Diary", with characters 0 to 5 in bold. A click on it goes down the same path as before: it returns that topic as `RESULT_OK` under "topic" or launches it, depending on `selectMode`. Calling `setKeyword(null)` afterwards puts `visibleTopics` back to the original list, and the count returns to 3.

Positions handed to the click listener and to `getItemId` are now positions in the filtered rows. That is consistent, because the listener captures the `TopicModel` itself rather than an index, and `getTopic(pos)` resolves against the same list. Someone who calls `getTopic` from outside with a position taken from the list view therefore still gets the topic that row shows. The click handling, the analytics calls and the source value are not touched.

Beyond the new methods and fields, this needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. The header comment gets a sentence about the keyword. I keep `topics` and the constructor signature as they are, so existing construction keeps working unchanged.

A test should pin down several things. An empty, blank or null keyword gives the full list, the same list object, so later mutations show up after a notify. The keyword is trimmed and matched ignoring case. A null name is excluded without an exception. Adding a matching topic to the source list and calling `notifyDataSetChanged` makes it appear while a keyword is active. The bold span starts at the match offset and spans the keyword's length, and a non-matching or keyword-free row carries no span at all.

@@ -2,12 +2,17 @@
  * Lists TopicModel choices as rows of name and participation count, reusing row views through a
  * holder kept in the tag. With selectMode off, a click returns the topic as RESULT_OK, finishes
  * the activity and logs two publish analytics events. With selectMode on, a click launches content
- * through AppPushLauncher once type checks pass.
+ * through AppPushLauncher once type checks pass. An optional keyword narrows the rows to topics
+ * whose name contains it, ignoring case, and bolds the first match in each name.
  */
 package com.yixia.publish.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.yixia.xiaokaxiu.utils.ContentTypeChecker;
 import com.yixia.xiaokaxiu.utils.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSelectAdapter extends BaseAdapter {
@@ -34,10 +40,20 @@
      * called first.
      */
     private boolean selectMode = false;
+    /**
+     * Rows currently shown. The same list as topics while no keyword is set, otherwise the topics
+     * whose name contains the keyword.
+     */
+    private List<TopicModel> visibleTopics;
+    /**
+     * Trimmed search keyword; empty means every topic is shown.
+     */
+    private String keyword = "";
 
     public TopicSelectAdapter(Activity activity, List<TopicModel> models) {
         this.activity = activity;
         topics = models;
+        visibleTopics = models;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -46,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        return visibleTopics.size();
     }
 
     @Override
@@ -55,7 +71,75 @@
     }
 
     public TopicModel getTopic(int pos) {
-        return topics.get(pos);
+        return visibleTopics.get(pos);
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Reapplies the keyword so the rows follow changes made to the topic list before this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            visibleTopics = topics;
+            return;
+        }
+        List<TopicModel> matches = new ArrayList<TopicModel>();
+        for (TopicModel topic : topics) {
+            String name = topic.getName();
+            if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+                matches.add(topic);
+            }
+        }
+        visibleTopics = matches;
+    }
+
+    /**
+     * Bolds the first part of the name that matches the keyword; returns the name untouched when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,7 +166,7 @@
         }
 
         final TopicModel topic = getTopic(pos);
-        holder.topicName.setText(topic.getName());
+        holder.topicName.setText(highlightKeyword(topic.getName()));
         if (topic.getOpusnum() == 0) {
             holder.joinNum.setText(R.string.item_topic_no_works);
         } else {
